The local media lookups stop at the first media store row that has no file path. Such a row makes the File constructor throw, the exception is swallowed, and the caller silently gets only the items listed before that row. The newest-first order makes this worse, because every item after the bad row simply disappears. When reading a row fails, the cursor is also never closed. Each of the video, image and audio lookups should return every item that has a usable path, skip only the rows without one, and always release the cursor.

Today each of the three public methods copies the same routine. It queries its external content URI with a one-column projection and a newest-first sort. It walks the cursor, builds a File from the DATA string of each row and closes the cursor after the loop. Everything sits inside one try with an empty catch. The video method's own comments spell out the weak point: if a row's path is null, the File constructor throws and the catch returns the files collected so far.

So the trouble is not that a bad row gets dropped. The trouble is that one bad row ends the walk for every row after it. The media store can hold rows whose data column is null, for example entries that are still pending or were indexed oddly. A single one of them, placed anywhere in the sort order, cuts the list short, and the caller has no way to notice. Both activities that use these methods take the list at face value: one hands it straight to an emitter's onSuccess and the other assigns it to a local list. A truncated list therefore looks exactly like a short one.

There is a second effect from the same structure. The close call sits inside the try, right after the loop. When the constructor throws in the middle of the walk, control jumps to the catch and the cursor is never closed. It stays open until the garbage collector finalizes it. That is the kind of leak the platform warns about in strict mode, and it holds a database window open for no reason.

Take a video query whose cursor yields the paths "/sdcard/a.mp4", null and "/sdcard/b.mp4" in that order. Under the present lines the first row gives a File. On the second row getString returns null and new File(null) throws a NullPointerException. The catch swallows it, the method returns a list holding only a.mp4, and the cursor stays open. Under the new lines the null row is skipped, the walk goes on, the method returns a.mp4 and then b.mp4 in the original order, and the finally block closes the cursor.

I can fix this in one place instead of three. The three methods differ only in the URI, the projection, the path column and the sort clause. I will move the loop into one private helper that takes those four values plus the context, and make each public method a single call to it. The alternative the file itself suggests is to patch each copy with the same null check and the same finally block. That means writing the fix three times and keeping the copies in step forever. Drift between copies is how the audio and image versions would end up handling a case the video version handles. The public signatures and names stay exactly as they are, so both activities compile and call the same way.

Inside the helper I look up the column index once, before the loop, instead of on every row. The present code calls getColumnIndex on each row. That is harmless but wasteful, and resolving the index once also lets me treat a missing column on its own. Today a missing column gives -1, getString(-1) throws on the first row, and the catch returns an empty list. In the new helper a negative index returns the empty list at once, and the finally block still closes the cursor, so the caller sees the same result as before.

For each row I read the string and skip it when it is null or empty. I considered skipping null only, because new File("") does not throw. But an empty path yields a File that points at nothing meaningful, and any caller that opens, sizes or displays it would get nonsense. A row without a usable path is the case the task is about, whether the string is null or blank. I also considered dropping rows whose file no longer exists on disk. I am leaving that out: it would stat every item on the calling thread and change which existing entries a caller receives, and that goes beyond what the task asks.

The cursor now lives in a variable declared before the try and is closed in a finally block when it is non-null. That covers the normal end of the loop, the early return for a missing column, and any other exception thrown while reading. The empty catch stays. Other failures, such as a security exception from the query when storage permission is missing, are still swallowed, and whatever was collected before them is returned. That matches the present contract, and callers may depend on never getting an exception or a null from these methods.

Order is unchanged. The sort clauses are the same three constants, passed through untouched, so results still come newest first by date added. Skipping a row removes only that row. Every later row keeps its relative position, and that is what makes the result trustworthy.

A few edge cases follow from the new lines. A null cursor gives an empty list and nothing to close. An empty cursor gives an empty list and a closed cursor. A cursor made up entirely of null or empty paths now gives an empty list after a full walk; today it gives a File for each empty path before the first null row, which then throws. The cursor is now also released. A cursor with one good row after several bad ones returned nothing before and now returns that row.

Some comments have to follow the code. The file header says each method runs the same steps on its own and that any exception is swallowed with partial results. That becomes misleading, so I will rewrite it to describe the shared routine, the skipping of pathless rows and the guaranteed close. The per-method comments about the null path throwing no longer hold, so they go. The helper gets its own comment stating the skip-and-close behaviour. The only new import is the Uri type for the helper's parameter. The projection and sort constants keep their names and values.

A test should build a matrix-style cursor holding a good path, a null path, an empty path and another good path, and return it from a stubbed content resolver. It should then assert that each of the three public methods returns exactly the two good files in order. A second case should make the cursor throw partway through and check that close is still called and that the files read before the failure come back. A third should give a cursor that lacks the path column and expect an empty list with the cursor closed.

@@ -1,14 +1,16 @@
 /*
  * Queries the platform media store for video, image and audio items on external storage and turns
- * each row's file-path column into a File. Each of the three methods runs the same steps with its
- * own URI, projection and sort order: query on the calling thread, walk the cursor, close it and
- * return the list. Results come newest first by date added. Any exception is swallowed, and
- * whatever was collected before it is returned, which may be an empty list.
+ * each row's file-path column into a File. The three public methods differ only in URI, projection
+ * and sort order and share one query routine: it queries on the calling thread, walks the cursor,
+ * skips rows that carry no path and closes the cursor even when reading fails. Results come newest
+ * first by date added. Any other exception is swallowed, and whatever was collected before it is
+ * returned, which may be an empty list.
  */
 package com.peldevik.zipking.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -44,26 +46,10 @@
      * 从系统获取视频文件
      */
     public static List<File> getLocalVideoFileSync(Context context) {
-        List<File> videoFiles = new ArrayList<File>();
-        try {
-            // There is no selection, so every video row on external storage is returned, and the
-            // call blocks until the query completes.
-            Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_VIDEO_DEFAULT, null, null, SORTED_ORDER_DEFAULT_VIDEO);
-            if (videoCursor != null) {
-                while (videoCursor.moveToNext()) {
-                    // If a row's path is null, the File constructor throws and the catch returns
-                    // the files collected so far.
-                    videoFiles.add(new File(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA))));
-                }
-                videoCursor.close();
-            }
-        } catch (Exception e) {
-        }
-
-        // Never null: the list is empty when the cursor is null or the query throws before any row
-        // is read.
-        return videoFiles;
+        // There is no selection, so every video row on external storage is returned, and the
+        // call blocks until the query completes. Never null.
+        return queryMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_VIDEO_DEFAULT, MediaStore.Video.Media.DATA, SORTED_ORDER_DEFAULT_VIDEO);
     }
 
     /**
@@ -71,23 +57,9 @@
      */
     public static List<File> getLocalPicFileSync(Context context) {
 
-        List<File> picFiles = new ArrayList<File>();
-        try {
-            Cursor picCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_PIC_DEFAULT, null, null, SORTED_ORDER_DEFAULT_PIC);
-            if (picCursor != null) {
-                while (picCursor.moveToNext()) {
-                    // The same steps as the video query, with the image URI and projection.
-                    picFiles.add(new File(picCursor.getString(picCursor.getColumnIndex(MediaStore.Images.Media.DATA))));
-                }
-                picCursor.close();
-            }
-
-        } catch (Exception e) {
-        }
-
-
-        return picFiles;
+        // The same query as for video, with the image URI and projection.
+        return queryMediaFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_PIC_DEFAULT, MediaStore.Images.Media.DATA, SORTED_ORDER_DEFAULT_PIC);
     }
 
     /**
@@ -95,20 +67,42 @@
      */
     public static List<File> getLocalAudioFileSync(Context context) {
 
-        List<File> audioFiles = new ArrayList<File>();
+        // The same query as for video, with the audio URI and projection.
+        return queryMediaFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_AUDIO_DEFAULT, MediaStore.Audio.Media.DATA, SORTED_ORDER_DEFAULT_AUDIO);
+    }
+
+    /**
+     * Runs one media store query and builds a File from the path column of every row. Rows whose
+     * path is null or empty are skipped instead of ending the walk. The cursor is closed even when
+     * reading a row throws; such an exception is swallowed and the files collected so far are
+     * returned. Never null.
+     */
+    private static List<File> queryMediaFiles(Context context, Uri uri, String[] projection,
+                                              String pathColumn, String sortOrder) {
+        List<File> files = new ArrayList<File>();
+        Cursor cursor = null;
         try {
-            Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_AUDIO_DEFAULT, null, null, SORTED_ORDER_DEFAULT_AUDIO);
-            if (audioCursor != null) {
-                while (audioCursor.moveToNext()) {
-                    // The same steps as the video query, with the audio URI and projection.
-                    audioFiles.add(new File(audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA))));
+            cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+            if (cursor != null) {
+                int pathIndex = cursor.getColumnIndex(pathColumn);
+                if (pathIndex < 0) {
+                    return files;
                 }
-                audioCursor.close();
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathIndex);
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    files.add(new File(path));
+                }
             }
         } catch (Exception e) {
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return audioFiles;
+        return files;
     }
 }
